When someone works through the maths notes on this second list, the list gives no clue about where they stopped. Each time the screen opens it starts at the top, and the reader has to remember which of the numbered notes they opened last. The list should remember the last notes viewer opened from it. On the next visit it should bring that row into view and briefly name it. Copying the PDFs and opening the store search are not reading progress, so they should not count. A remembered row that no longer exists should be ignored.

Right now onCreate builds the list from three parallel arrays, titles, subtitles and imageid, and hands them to the Ndovu adapter. The click listener then switches on the list position. Nothing is kept between visits. Every launch of the activity shows the list from row 0, whatever the user opened before. The viewer rows run from position 2 to position 6 and open a11 to a15. Those are the rows someone reads in sequence, so they are where "where was I" matters.

The list position is already the index shared by the arrays and the switch, so the position itself is the natural thing to remember. I will store it as an int in a private SharedPreferences file that belongs to this activity. On creation, the list scrolls to that row with setSelection, and a short toast shows the stored title so the user knows why the list is not at the top. The platform's preferences need only one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited by the activity.

The code suggests an alternative: record the position inside each viewer case of the switch. That means five identical extra calls, and each new case would have to remember to add one. I would rather make a single check at the top of onItemClick, before the switch. It covers every position from a new FIRST_VIEWER_POSITION constant, 2, up to titles.length. This keeps the switch as it is and ties the bound to the array that actually defines the rows. Rows 0 and 1 fall below the bound. Row 0 starts DownloadAssets and row 1 leaves the app for the store, and neither is reading progress. Tapping them leaves any earlier saved value untouched.

The stored value can go stale. If a later version shortens titles, the saved position could point past the end, and titles[position] would throw inside the toast. The restore step therefore reads with a default of -1. It returns without doing anything when the value is below FIRST_VIEWER_POSITION or not below titles.length. This one check covers a first launch, a row that no longer exists, and anything else odd in the preferences file.

onCreate also runs again after a rotation. In that case the ListView restores its own scroll state, and a second toast would just be noise. So I only call the restore step when savedInstanceState is null, which means a fresh start of the activity. Coming back from a viewer with the back button does not recreate the activity, and the list is still where the user left it, so nothing needs to happen there either.

The restore call belongs after listView.setAdapter(ndovu), because setSelection needs the adapter in place. The remembering call goes at the start of onItemClick so that it runs whatever the switch does next. I use apply() instead of commit() so that the click never waits on disk. Losing the value in a crash straight after the tap costs very little.

Here is an example. The user taps position 4, the row titled "13.[G5-Primary-Maths.". Today a13 opens, the interstitial counter is incremented, and nothing is stored, so the next launch shows the list from the top with "COPY PDF(s) TO INTERNAL PHONE STORAGE." first. With the new behaviour the same tap also writes 4 under the new key. On the next fresh launch the list is scrolled to position 4 and a toast reads "Last viewed: 13.[G5-Primary-Maths.". If the user then taps position 1, the store search opens as before, the stored 4 stays, and the following launch still returns to row 4.

The interstitial counting, the connection check, the rating prompt, the banner and the order of the switch cases stay as they are. The only outward differences are the new preferences file, the scroll on launch and the toast. The form2 launch of this activity needs nothing new. The comment at the top of the file describes what onCreate does, so it needs a sentence about the remembered row. The class Javadoc already states that titles and cases change together, and the bound check depends on titles.length, so it stays accurate.

A test should pin down three things. First, a click on a viewer position stores that position. Second, clicks on positions 0 and 1 leave the stored value alone. Third, a stored value of titles.length or more, or below 2, results in no scroll and no crash. An instrumented or Robolectric test could seed the preferences file with 6 and check that the list's selected position is 6 after a fresh launch. A second case could seed 7 and check that the list stays at the top. The existing list test walks through all the forms, so it should keep working as long as the activity still starts cleanly with no stored value.

@@ -4,12 +4,15 @@
  * through the Ndovu adapter, so that a list position is also the array index. The click listener
  * switches on that position. Rows that open a screen inside the app are started and counted with
  * MainActivity's incrementInterstitials, while the store row only starts an outside view intent.
- * The three arrays and the switch cases must keep the same order and length.
+ * The last viewer row opened is saved in private preferences, and a fresh onCreate scrolls back to
+ * it with a short toast naming its title. The three arrays and the switch cases must keep the same
+ * order and length.
  */
 package com.example.carwash;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,19 @@
     private Integer[] imageid = {R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu,
             R.drawable.ndovu, R.drawable.ndovu, R.drawable.ndovu};
 
+    /**
+     * Preferences file that keeps the last viewer row opened from this list.
+     */
+    private static final String PREFS_NAME = "form4_prefs";
+    /**
+     * Key of the saved list position. Only viewer rows, from FIRST_VIEWER_POSITION on, are stored.
+     */
+    private static final String KEY_LAST_VIEWED = "last_viewed_position";
+    /**
+     * First list position that opens a viewer; the rows above it copy PDFs or leave the app.
+     */
+    private static final int FIRST_VIEWER_POSITION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +106,19 @@
         Ndovu ndovu = new Ndovu(form4.this, titles, subtitles, imageid);
         listView = findViewById(R.id.listView);
         listView.setAdapter(ndovu);
+        // Only a fresh start returns to the saved row; after a rotation the list keeps its own
+        // scroll state and no second toast is wanted.
+        if (savedInstanceState == null) {
+            restoreLastViewed();
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Viewer rows are remembered so the next visit can return to them; the copy and
+                // store rows are not reading progress and leave the saved row as it is.
+                if (position >= FIRST_VIEWER_POSITION && position < titles.length) {
+                    rememberLastViewed(position);
+                }
                 // There is no default case, so a position above 6 does nothing and a new title
                 // needs its own case here.
                 switch (position) {
@@ -136,4 +162,26 @@
             }
         });
     }
+
+    /**
+     * Saves the viewer row the user just opened, so restoreLastViewed can return to it.
+     */
+    private void rememberLastViewed(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_VIEWED, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the viewer row opened last time and names it in a short toast. A
+     * missing or out-of-range value, for example after the titles shrink, is ignored.
+     */
+    private void restoreLastViewed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_VIEWED, -1);
+        if (position < FIRST_VIEWER_POSITION || position >= titles.length) {
+            return;
+        }
+        listView.setSelection(position);
+        Toast.makeText(form4.this, "Last viewed: " + titles[position], Toast.LENGTH_SHORT).show();
+    }
 }
